The sign-in test saves a full profile on the backend but afterwards only checks that the name and email appear in the Perfil tab. A sign-in that lost the rating category or preferred tee would pass unnoticed. The test should prove that the phone really keeps those saved choices.

The test seeds an account through PlayerRepository with a profile whose ratingCategory is "women", whose preferredTee is "red" and whose completed flag is true, then calls logoutLocal. At the end it opens Perfil and asserts that two texts are displayed, the name and the email. The comment there says the name comes from the pulled profile, yet the email is also typed into the form, so the name is the only saved value these final assertions really prove came back. The category and tee are set up and never looked at again.

Suppose the pull returns the name and the completed flag but drops the category and the tee. Under the present assertions both texts are still on screen and the test ends green. With the stored profile compared field by field, the same fault stops at the category, where "women" is expected, or at the tee, where "red" is expected. When the pull is complete, both versions pass.

I prefer reading the result back through a fresh PlayerRepository to looking for more text in the tab. I would have to guess how the screen words a category or a tee, and a displayed value does not show that it was stored. Keeping the seeded profile in a local value lets the expectations refer to it, so the fixture and the checks cannot drift apart. I compare named fields and not the whole object, because the repository probably maintains details of its own, and a sync stamp should not break this test. I leave step out as well: once a profile is completed, the position reached in setup matters little.

Two conditions around the profile deserve pinning too. After logoutLocal the session must be null, otherwise the later sign-in proves nothing. After signing in, the repository must hold a session and not be in guest mode, so the profile read back belongs to an account. Whether logoutLocal also discards the locally stored profile still has to be checked; I do not assert it here. The displayed name and email checks remain, since they cover the screen itself.

@@ -61,10 +61,13 @@
     @Test fun signInShowsTheRefusalThenPullsTheProfile() {
         // Creates Carla's account with a synced, completed profile, then clears only the local
         // session. The app starts signed out, while the backend keeps the profile to pull.
+        val saved = Profile(name = "Carla", step = 2, completed = true, ratingCategory = "women", preferredTee = "red")
         PlayerRepository(app).run {
             authenticate("carla@golf.es", "hierro7largo", true)
-            syncProfile(Profile(name = "Carla", step = 2, completed = true, ratingCategory = "women", preferredTee = "red"), owner())
+            syncProfile(saved, owner())
             logoutLocal()
+            // Without this the sign-in below would prove nothing.
+            assertTrue(session == null)
         }
         type("Correo electrónico", "carla@golf.es")
         // A wrong password shows the refusal text and leaves the form on screen.
@@ -78,6 +81,17 @@
         // The name comes from the profile pulled after sign-in, not from anything typed here.
         compose.onNodeWithText("Carla").assertIsDisplayed()
         compose.onNodeWithText("carla@golf.es").assertIsDisplayed()
+
+        // The phone now holds the account's session and the saved choices, not just the name on
+        // screen.
+        val kept = PlayerRepository(app)
+        assertTrue(!kept.isGuest && kept.session != null)
+        kept.profile().let {
+            assertEquals(saved.name, it.name)
+            assertEquals(saved.ratingCategory, it.ratingCategory)
+            assertEquals(saved.preferredTee, it.preferredTee)
+            assertEquals(saved.completed, it.completed)
+        }
     }
 
     @Test fun guestSetsUpProfileAndBagOnThePhone() {
